The start-up walk-through only reports its chain on the console: which class the launcher opened, the verse the wallpaper showed, what the share tap started, and what the Twitter button opened. The screenshots land in target/screens/, but this record of steps does not. Once the console scrolls away or the build log is trimmed, the PNGs remain with nothing saying what led to each. When a step fails, nothing on disk shows how far the chain got. The steps should be kept in a text file next to the screenshots, updated as the run goes.

Right now the test prints each milestone with System.out.println. There are four lines in start(): "Launcher started: …", "Verse shown: …", "Wallpaper started: …" and "Twitter button started: …". The fifth kind of line is "Saved target/screens/…" in save(Bitmap, String). Only the PNGs written by save go to target/screens/. The text that explains them exists only in surefire's captured output. That output is easy to lose, and it gets mixed with other tests when the run is broader than -Dtest=Start.

The PNGs and the chain belong together. wallpaper.png means more when the verse and book printed beside it are on hand. share.png means more when the intent that opened Share is on hand. So I want the same lines written to a file in the screens directory, steps.txt. The console output stays exactly as it is.

The simplest route would be to collect the lines and write the file once just before twitter.stop(). But a walk-through like this is most useful when it breaks. getNextStartedActivity() can return null, or getComponent() can be null, and then the test dies with a NullPointerException and the file is never written. So I route every printed line through one small method, step(String). It prints the line as before, adds it to a List<String> field, and rewrites the whole file from that list with Files.write(stepsFile.toPath(), steps, StandardCharsets.UTF_8). The list holds at most seven short lines, so rewriting it each time costs nothing. After any failure the file holds exactly the steps reached. Appending with StandardOpenOption.APPEND would also work, but then the file would need clearing at the start anyway. Rewriting from the list keeps the file and the list identical by construction.

There is still one stale-file case. Suppose the run fails before the first step, for example in TwitterServer.start() or in getLaunchIntentForPackage. Then steps.txt from a previous run would remain and look like the current one. So right after screens.mkdirs() I delete stepsFile. The directory exists by then, and delete() on a missing file just returns false, which is fine. The first step() call then creates the file afresh.

The field order matters slightly. stepsFile is built as new File(screens, "steps.txt"), so it has to be declared after screens. Instance field initialisers run in textual order, so placing it directly below screens is enough. The list is an instance field rather than static. Robolectric gives each test method a fresh instance, so lines from an earlier test cannot leak in if more methods are added later.

step throws Exception, matching save and start, which already declare throws Exception. No new checked-exception handling is needed. save(Bitmap, String) calls step for its "Saved target/screens/" line. Both save(Activity, String) and the direct save(holder.bitmap, …) call go through it, so every screenshot gets its own line in the file. It appears in the order taken, interleaved with the started-class lines, which is the chain the header comment describes.

Here is an example. Say the launcher intent resolves to SetSummary, which is probably the case given the buildActivity call right after it. Today a successful run prints "Launcher started: evdabex.android.bibleverses.livewallpaperfree.SetSummary", then "Saved target/screens/setsummary.png", then "Saved target/screens/wallpaper.png", then the verse line, and so on, and only the console sees them. Under the new lines the same text still reaches the console. target/screens/steps.txt ends with those same lines in the same order, one per line, and "Twitter button started: …" is last.

Now take a failing run where the tap misses and getNextStartedActivity() returns null. The console shows the four lines up to "Verse shown: (…) …", then the stack trace. steps.txt holds exactly those four lines, so someone looking at target/screens/ later sees that the chain stopped after the wallpaper.

The imports need java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List. They are all standard library. The class javadoc currently says it "Saves a PNG of each under target/screens/". It needs a sentence saying the steps go to steps.txt there too. Otherwise the comment understates what lands in the directory. The top-of-file comment says the test prints each step, and that stays true.

No check is loosened. The test prints and throws exactly where it did before, and the new behaviour is the extra file. If anything should be pinned down, it is that steps.txt exists after a run and its last line starts with "Twitter button started:". The walk-through itself now makes that easy to inspect by hand.

@@ -25,14 +25,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import twitterserver.TwitterServer;
 
 /**
  * The app's start under its host, Robolectric, playing the launcher and the wallpaper system:
  * opens SetSummary, shows the wallpaper on a phone-sized surface, taps its share button and opens
- * the Share screen it asks for. Saves a PNG of each under target/screens/.
+ * the Share screen it asks for. Saves a PNG of each under target/screens/, and writes every
+ * printed step to target/screens/steps.txt as it happens, so the file shows how far a run got.
  * Run: mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +47,22 @@
      * Relative to the directory the test runs in.
      */
     final File screens = new File("target/screens");
+    /**
+     * Every line printed so far, in order; rewritten to stepsFile after each one.
+     */
+    final List<String> steps = new ArrayList<>();
+    final File stepsFile = new File(screens, "steps.txt");
 
     @Test
     public void start() throws Exception {
         TwitterServer twitter = TwitterServer.start();
         screens.mkdirs();
+        // A file left by an earlier run would otherwise stand until the first step rewrites it.
+        stepsFile.delete();
         Application app = RuntimeEnvironment.getApplication();
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        System.out.println("Launcher started: " + launcher.getComponent().getClassName());
+        step("Launcher started: " + launcher.getComponent().getClassName());
         Activity summary = Robolectric.buildActivity(SetSummary.class, launcher).setup().get();
         save(summary, "setsummary.png");
 
@@ -61,7 +73,7 @@
         // Three seconds of looper time let the engine's scheduled drawing run before the snapshot.
         frames(3000);
         save(holder.bitmap, "wallpaper.png");
-        System.out.println("Verse shown: (" + engine.CurrentVerseBook + ") " + engine.CurrentVerse);
+        step("Verse shown: (" + engine.CurrentVerseBook + ") " + engine.CurrentVerse);
 
         // x lies half the share button's width left of 470 on the 480-wide surface, and y halfway
         // down the FaceBookClickable band; WallpaperTest taps the same spot.
@@ -71,11 +83,11 @@
         // The request is read from the application's record of started activities, not from an
         // activity's.
         Intent share = shadowOf(app).getNextStartedActivity();
-        System.out.println("Wallpaper started: " + share.getComponent().getClassName() + " with verse " + share.getStringExtra("verse"));
+        step("Wallpaper started: " + share.getComponent().getClassName() + " with verse " + share.getStringExtra("verse"));
         Activity shareScreen = Robolectric.buildActivity(Share.class, share).setup().get();
         save(shareScreen, "share.png");
         shareScreen.findViewById(R.id.Button02).performClick();
-        System.out.println("Twitter button started: " + shadowOf(shareScreen).getNextStartedActivity().getComponent().getClassName());
+        step("Twitter button started: " + shadowOf(shareScreen).getNextStartedActivity().getComponent().getClassName());
         twitter.stop();
     }
 
@@ -100,6 +112,16 @@
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screens/" + name);
+        step("Saved target/screens/" + name);
+    }
+
+    /**
+     * Prints line and rewrites steps.txt with every line so far, so after a failure the file
+     * still holds the chain up to the last step reached.
+     */
+    void step(String line) throws Exception {
+        System.out.println(line);
+        steps.add(line);
+        Files.write(stepsFile.toPath(), steps, StandardCharsets.UTF_8);
     }
 }
